The battery temperature read from sysfs is fragile. Text from the file can pick up stale bytes from an earlier chunk. A single stray control character throws away a valid number. Any number that parses is accepted, so a file reporting millidegrees gets recorded as thousands of degrees. Once a path is cached, a failure there never leads to the other path being tried. A genuine raw reading of -1 is mistaken for "no reading". Readings should be read exactly, checked for a plausible range and re-probed when the cached file fails, so that stored samples can be trusted.

The temperature that ends up in each stored sample comes from getBatteryTemp. It asks getCpuTemp for a raw value from the sysfs files. If that gives -1, it uses the last value from the battery broadcast. If that is also -1, it returns -1, and otherwise it divides by 10. getCpuTemp reads a cached path if there is one. Otherwise it walks TEMP_FILE_PATHS and, for each candidate, reads the file once to check it is non-empty and once more through readTempFile to parse it. readTempFile turns whatever text comes back into a float, and -1 stands for failure.

Several weaknesses sit in this chain, and they all land in the same place: the number written to the database.

First, readFileText ignores the count returned by is.read and always appends the whole 32-byte buffer. For a short file this mostly works, because the untouched tail of a fresh buffer is zero bytes and trim() strips those. For anything longer than one chunk, the last short read leaves bytes from the previous chunk in the buffer, and they get appended as if they were content. The zero-byte check does not help here. It only breaks out of the inner scan and does not stop reading, so the whole buffer is still appended.

Second, the control-byte rule is too blunt. A byte below 32 that is not CR or LF sets isContent to false and breaks before the chunk is appended, so the chunk holding that byte is lost entirely. A file containing "325" followed by a tab yields an empty string. The probe then skips that path, or for a cached path parseFloat throws and readTempFile returns -1, and the sysfs source is treated as absent even though a perfectly good 325 was there.

Third, nothing checks that a parsed number makes sense. These files are in tenths of a degree, and getBatteryTemp divides by 10 on that assumption. A file that reports 32500 becomes 3250.0, and that value goes straight into entity.mnBatteryTemp and then into the database. A plausibility range is the simplest defence. I take -40.0 to 100.0 degrees, which is -400 to 1000 in raw tenths. It covers every realistic battery temperature and rejects millidegree readings outright. I choose rejection over guessing a unit from the magnitude. A value such as 32 could be whole degrees or 3.2 in tenths, and a heuristic that rescales it would silently store wrong data. Rejecting lets getBatteryTemp fall back to the broadcast value, which is what it already does when the file is unusable.

Fourth, the cache never recovers. Once tempFilePath is set, a failed read returns -1 but keeps the path, so the other candidate in TEMP_FILE_PATHS is never tried again. The broadcast fallback hides this, but only as long as broadcasts keep arriving. My plan is that a failed or implausible read of the cached path clears the cache and probes every path in the same call. The cost is the same probe the code already repeats on every call when no path has ever worked, so it is bounded by the sampling period.

Fifth, -1 doubles as both a sentinel and a legitimate raw reading of -0.1 degrees. The doc comment of getBatteryTemp admits that a file holding -1 counts as no reading. The same applies to lastBatteryTemp, which starts at -1f and is reset to -1f in stop. I want internal "no value" to be Float.NaN instead. readTempFile returns NaN for an empty path, empty text, a parse failure or an out-of-range value. A new private readRawTemp does the cached read and re-probe and returns NaN when nothing works. lastBatteryTemp starts at and is reset to Float.NaN. NaN is also convenient for the range check, because both comparisons are false for it, so it can never pass as plausible. The strings "NaN" and "Infinity", which parseFloat accepts, are rejected by the same check.

The public surface has to keep working. getCpuTemp stays public with the same signature. It becomes a thin wrapper that returns the raw value from readRawTemp, or -1 when that is NaN, so its "no reading" contract is unchanged. Its results do change for implausible values, which now come back as -1. getBatteryTemp still returns -1f unscaled when neither source has a value, and temp / 10 otherwise. The only visible differences are that implausible sysfs values no longer pass through, and that a genuine raw -1 from either source now becomes -0.1 instead of -1. Callers that react to battery broadcasts and to start and stop are unaffected: onBatteryTemp still stores the raw int, and the receiver path is untouched.

The reset in stop matters more than it looks. Once getBatteryTemp treats only NaN as missing, leaving stop to write -1f would turn a stopped-and-restarted collector's "no broadcast yet" into a real reading of -0.1 degrees. So stop must set lastBatteryTemp to Float.NaN as well. The range check deliberately applies only to sysfs values. The broadcast comes from the platform in tenths and has been trusted so far, and widening the check to it is not what this change is about.

For readFileText, I keep the 32-byte buffer, the roughly 10 KB cap, the default-charset decoding and the swallow-everything error handling. Each read now contributes only the bytes before the first zero byte or disallowed control byte, bounded by the count the read returned. Hitting such a byte appends the clean prefix and then stops reading. Treating a zero byte as the end of content is a small tightening, because the old loop kept reading past it. For a text file a NUL means the meaningful part is over, and trim() used to discard trailing ones anyway. Bytes are still compared as signed values, so a byte above 127 still counts as a control byte, just as it does now.

Two examples make the difference concrete. Take a file holding "325" and a newline, with a broadcast of 318 on record. Today the whole buffer is appended and trimmed to "325", which parses and gives 32.5. With the new lines only the four bytes read are appended, and the trimmed text is again "325", giving 32.5. The normal case is unchanged, and the probe reads the file once instead of twice. Now take a file holding "32500". Today that yields 3250.0 degrees in the sample. With the new lines it is rejected as out of range, readRawTemp probes the other path, and if that fails too the broadcast 318 gives 31.8. With no broadcast yet, the result is -1.

The doc comments have to follow the code. The comment on TEMP_FILE_PATHS should say the first plausible path is cached and dropped once it fails. The readFileText comment can no longer claim the whole buffer is appended. The getBatteryTemp comment must stop saying a file holding -1 means no reading. The comment inside getCpuTemp about keeping the cached path after a failure becomes false and goes away along with the probing loop, which moves into readRawTemp.

Tests should pin down the following. A tab after the digits still yields the digits. A file longer than 32 bytes produces no stale bytes. Raw -400 and 1000 are accepted while -401 and 1001 are rejected. A cached path that turns unreadable falls through to the next path and updates the cache. getBatteryTemp returns -1 only when both sources are missing. After stop, the broadcast fallback is empty again rather than a real -0.1 reading.

@@ -61,11 +61,22 @@
 	Object lock = new Object();
 	private long lastUploadTime;
 	private long lastCleanupTime;
-	private float lastBatteryTemp = -1f;
-
-	/**
-	 * Probed in order by getCpuTemp. The first path that yields a parseable number is cached in
-	 * tempFilePath.
+	/**
+	 * Last raw value from the battery broadcast, in tenths of a degree; Float.NaN until one
+	 * arrives.
+	 */
+	private float lastBatteryTemp = Float.NaN;
+
+	/**
+	 * Sysfs readings are raw tenths of a degree Celsius. A value below -40.0 or above 100.0
+	 * degrees, such as a file that reports millidegrees, is rejected as implausible.
+	 */
+	private static final float MIN_RAW_TEMP = -400f;
+	private static final float MAX_RAW_TEMP = 1000f;
+
+	/**
+	 * Probed in order by readRawTemp. The first path that yields a plausible number is cached in
+	 * tempFilePath and dropped again once it stops doing so.
 	 */
 	private static final String[] TEMP_FILE_PATHS = new String[] {
 			"/sys/class/power_supply/battery/temp",
@@ -173,7 +184,7 @@
 			entity.clearData();
 			unregisterScreenReceiver();
 			dbManager.close();
-			lastBatteryTemp = -1f;
+			lastBatteryTemp = Float.NaN;
 		}
 	}
 
@@ -265,16 +276,17 @@
 	}
 
 	/**
-	 * Reads the sysfs file list through getCpuTemp and falls back to the last broadcast value.
-	 * Example: a raw 325 becomes 32.5. The -1 "no reading" value is returned unscaled, and a file
-	 * that holds -1 is also treated as no reading.
+	 * Reads the sysfs file list through readRawTemp and falls back to the last broadcast value
+	 * when no file gives a plausible reading. Example: a raw 325 becomes 32.5, and a raw -1 from
+	 * either source becomes -0.1. The -1 "no reading" value is returned unscaled only when neither
+	 * source has a value.
 	 */
 	public float getBatteryTemp() {
-		float temp = getCpuTemp();
-		if (temp == -1) {
+		float temp = readRawTemp();
+		if (Float.isNaN(temp)) {
 			temp = lastBatteryTemp;
 		}
-		if (temp == -1) {
+		if (Float.isNaN(temp)) {
 			return -1f;
 		}
 		return temp / 10;
@@ -329,53 +341,70 @@
 		return language;
 	}
 
+	/**
+	 * Returns the raw sysfs reading, or -1 when no file gives a plausible value.
+	 */
 	public float getCpuTemp() {
-		float value = -1;
-		// A cached path is read directly. A later failed read returns -1 but keeps the cached
-		// path.
+		float value = readRawTemp();
+		return Float.isNaN(value) ? -1f : value;
+	}
+
+	private float readRawTemp() {
+		// A cached path is read directly. When it stops giving a plausible value, the cache is
+		// dropped and every path is probed again in the same call.
 		if (!TextUtils.isEmpty(tempFilePath)) {
-			value = readTempFile(tempFilePath);
-		} else {
-			String path = null;
-			String text = null;
-			for (String item : TEMP_FILE_PATHS) {
-				text = readFileText(item);
-				if (!TextUtils.isEmpty(text)) {
-					value = readTempFile(item);
-					if (value != -1f) {
-						path = item;
-						break;
-					}
-				}
-			}
-			// This stays null when no path works, so the probe repeats on the next call.
-			tempFilePath = path;
-		}
-		return value;
-	}
-
-	/**
-	 * An empty or non-numeric file throws NumberFormatException from parseFloat, which is caught
-	 * and gives -1.
+			float value = readTempFile(tempFilePath);
+			if (!Float.isNaN(value)) {
+				return value;
+			}
+			tempFilePath = null;
+		}
+		for (String item : TEMP_FILE_PATHS) {
+			float value = readTempFile(item);
+			if (!Float.isNaN(value)) {
+				tempFilePath = item;
+				return value;
+			}
+		}
+		// The cache stays empty when no path works, so the probe repeats on the next call.
+		return Float.NaN;
+	}
+
+	/**
+	 * Returns the raw value of the file, or Float.NaN when the file is empty, non-numeric or
+	 * outside the plausible range.
 	 */
 	private float readTempFile(String path) {
-		float power = -1;
-		if (!TextUtils.isEmpty(path)) {
-			String text = "";
-			text = readFileText(path);
-			try {
-				power = Float.parseFloat(text);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(path)) {
+			return Float.NaN;
+		}
+		String text = readFileText(path);
+		if (TextUtils.isEmpty(text)) {
+			return Float.NaN;
+		}
+		float power;
+		try {
+			power = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Float.NaN;
+		}
+		if (!isPlausibleRawTemp(power)) {
+			return Float.NaN;
 		}
 		return power;
 	}
 
-	/**
-	 * Reads in 32-byte chunks and always appends the whole buffer, then trim() strips trailing
-	 * zero bytes and whitespace. A control byte other than CR or LF stops reading and keeps only
-	 * the earlier chunks. Reading also stops after about 10 KB. Any I/O failure returns "".
+	/** NaN fails both comparisons and is never plausible. */
+	private static boolean isPlausibleRawTemp(float raw) {
+		return raw >= MIN_RAW_TEMP && raw <= MAX_RAW_TEMP;
+	}
+
+	/**
+	 * Reads in 32-byte chunks and appends only the bytes each read returned. A zero byte or a
+	 * control byte other than CR or LF ends the text, keeping what came before it in the same
+	 * chunk. trim() then strips whitespace. Reading also stops after about 10 KB. Any I/O failure
+	 * returns "".
 	 */
 	private String readFileText(String path) {
 		String text = "";
@@ -388,21 +417,20 @@
 			byte[] buffer = new byte[32];
 			boolean isContent = true;
 			StringBuilder sb = new StringBuilder();
-			while (is.read(buffer) != -1) {
-				// Stop at the first control character other than a line break
-				for (byte b : buffer) {
-					if (b == 0) {
-						break;
-					}
-					if (b < 32 && b != '\n' && b != '\r') {
+			int count;
+			while (isContent && (count = is.read(buffer)) != -1) {
+				// Keep the bytes before the first zero byte or control character other than a
+				// line break, and only the bytes this read returned
+				int end = 0;
+				while (end < count) {
+					byte b = buffer[end];
+					if (b == 0 || (b < 32 && b != '\n' && b != '\r')) {
 						isContent = false;
 						break;
 					}
-				}
-				if (!isContent) {
-					break;
-				}
-				sb.append(new String(buffer));
+					end++;
+				}
+				sb.append(new String(buffer, 0, end));
 				if (sb.length() > 10240) {
 					break;
 				}
